The eventHandlers node stacks every shown onMessage and onAlarm child in a single column to the right of its label. Message handlers and alarm handlers end up in one mixed list, told apart only by the order in which they were inserted. With several handlers of each kind the column also grows very tall. The node should instead show onMessage handlers in a first column and onAlarm handlers in a second column beside it. Measuring and placing must agree on the resulting width and height, and the folded appearance must stay as it is.

Layout of this node happens in two passes. First, calculateDimension measures the label as node_width and node_height. It then walks the null-terminated children array and, for each child that is visible or complex, asks it to measure itself. It adds that child's height plus a separation to object_height and tracks the widest child in max_child_width. Second, recolocate puts the node at the rectangle corner, starts new_x at one node width plus HORIZONTAL_SEPARATION to the right, and moves new_y down by each placed child's height plus VERTICAL_SEPARATION. The result is one column holding every handler.

What separates the two kinds today is insertion order alone. insertActivity sends onMessage children through the parent's insertActivity and onAlarm children through insertActivityByLast. So the kinds are already treated differently, but the picture does not show it: an alarm handler is simply drawn below the last message handler. In the eventHandlers container the two kinds are distinct groups, and a process with many handlers gets a single, very tall column.

The wanted layout has two columns. onMessage handlers go in the first column, where the single column starts today. onAlarm handlers go in a second column further right. The measuring pass has to produce a width that covers both columns and a height that is the taller of the two. The placing pass has to know where the second column starts.

The second column's start depends on how wide the first column is. That width is only known after measuring. The header comment already says the passes must run in order, with measuring before placing. So the simplest honest carrier is a pair of private fields, message_column_width and alarm_column_width. calculateDimension fills them and recolocate reads the first one. I considered recomputing the first column's width inside recolocate from the children's getWidth. That would duplicate the visibility filter and the kind test in a third place, and it still would not free recolocate from depending on calculateDimension, because the children's widths only exist after measuring. The fields keep the contract the class comment already states.

Two small private helpers keep both passes aligned: isShownChild(i) and isAlarmChild(i). The first holds the isVisible or isComplexNode test that both loops use today, so measuring and placing cannot drift apart on which children count. The second decides the column through getType().isOnAlarm(), the same call insertActivity uses for its own test. Anything that is not an alarm goes in the first column. canInsert only admits the two kinds, so this mostly matters for robustness. If anything else ever ends up among the children, it lands where it would land today: in the first column, stacked from the top.

There is a mismatch worth removing at the same time. calculateDimension adds HORIZONTAL_SEPARATION per child to object_height and subtracts it at the end. recolocate advances new_y by VERTICAL_SEPARATION. The comments in both methods give 50 for each step, so today the two agree in value, but only by accident of the constants. Since I am rewriting how column heights are summed, I use VERTICAL_SEPARATION for the vertical step in both passes. Widths keep HORIZONTAL_SEPARATION. With the values the comments state, a layout with a single kind gives the same numbers as before.

For the width, I keep the existing base of node_width*2 plus HORIZONTAL_SEPARATION untouched. X2 is derived from object_width minus node_width, and other code probably relies on that anchor, so I do not want to change what a one-column layout measures. Today the widest child is added, plus a separation when that width is not zero. In the new version each column does exactly that on its own. Only a non-empty alarm column adds anything beyond today's width.

For the height, each column accumulates its children's heights plus VERTICAL_SEPARATION, and each non-empty column drops its trailing separation. object_height becomes the larger of the two column heights. When both are zero it falls back to node_height, matching today's fallback to the label height when no child counts.

recolocate computes message_x exactly as new_x is computed today. alarm_x equals message_x when the first column is empty, so alarm handlers alone start where the single column starts now. Otherwise alarm_x is message_x plus message_column_width plus HORIZONTAL_SEPARATION. Each column keeps its own y, both starting at rect.getY(). Children still receive a rectangle built with the parent's object_width and object_height, as they do today. Hidden, non-complex children still keep their old position. X2 and Y2 are set as before.

A worked example: rect at (20, 25) and node_width 80. The first message child still lands at (150, 25), since 20 + 80 + 50 = 150. If the message column is 120 wide, the first alarm child lands at (320, 25), since 150 + 120 + 50 = 320. A 40-high message child still pushes the next message child to y 115. For measuring, take node_width 100 with one onMessage child of 120x40 and one onAlarm child of 90x60. Today this gives a width of 200+50+120+50 = 420 and a height of 40+50+60+50-50 = 150. The new version gives 200+50+120+50+90+50 = 560 and a height of max(40, 60) = 60. Two onMessage children of those sizes still give 420 and 150, as today.

Folding stays as it is. The folded branch of calculateDimension still sizes the node to the label. The folded branch of recolocate still collapses X2 and Y2 onto the corner and leaves the children alone. I reset both column widths in the folded measuring branch. That way a stale width from an earlier unfolded pass never lingers in the object, even though the folded placement does not read it.

Callers only construct the node with an id, and nothing in that changes. canInsert, canInsertAsFather, insertActivity, getTagName and toString are untouched. The new fields and helpers are private, so nothing outside depends on them. Some comments become false. The header comment describes one column, and the example comments in both passes describe single-column arithmetic, so all of these get rewritten to describe the two columns with the numbers above. The Portuguese note in the measuring loop stays.

A test should pin down several cases. With only onMessage children, width and height must match the single-column formulas above. With only onAlarm children, the alarm column must start at node_width plus the separation from the corner, with the same width and height as the message-only case. With a mix, the second column must start one first-column width plus a separation beyond the first, and the height must be the taller column. A hidden, non-complex child must neither count toward a column nor move. Folding must still produce the label size with unchanged child positions.

@@ -2,8 +2,9 @@
  * Models the eventHandlers container as a foldable graphic node whose children may only be
  * onMessage and onAlarm nodes. Layout runs in two passes that must come in this order. First
  * calculateDimension measures the label and every shown child. Then recolocate reads those widths
- * and heights to place this node at the given corner and stack the children in one column to its
- * right. Folding reduces both passes to the label alone and leaves the children where they were.
+ * and heights to place this node at the given corner and stack the onMessage children in a first
+ * column to its right and the onAlarm children in a second column beyond it. Folding reduces both
+ * passes to the label alone and leaves the children where they were.
  */
 package org.objectweb.zenflow.bpelGraphicObjects;
 
@@ -15,6 +16,11 @@
 import org.objectweb.zenflow.myGraphicsClasses.myGraphics.MyGraphics;
 
 public class CEventHandlers extends CWrapperTag  {
+
+    // Widths of the onMessage and onAlarm columns measured by calculateDimension; recolocate
+    // reads the onMessage width to place the onAlarm column. Both are 0 while a column is empty.
+    private int message_column_width = 0;
+    private int alarm_column_width = 0;
 
     public CEventHandlers(int ID)
     {
@@ -74,6 +80,23 @@
             super.insertActivityByLast(obj);
     }
 
+    /**
+     * True when the child at index i takes part in the layout, that is when it is visible or complex.
+     */
+    private boolean isShownChild(int i)
+    {
+        return children[i].isVisible() || children[i].isComplexNode();
+    }
+
+    /**
+     * True when the child at index i belongs to the onAlarm column; every other child goes to the
+     * onMessage column.
+     */
+    private boolean isAlarmChild(int i)
+    {
+        return children[i].getType().isOnAlarm();
+    }
+
 
     public void recolocate(MyRectangle rect)
     {
@@ -82,24 +105,36 @@
             setX2(rect.getX() + this.object_width - node_width);
             setY2(getY());
 
-            // Children start one node width plus 50 to the right; for example, rect at (20, 25)
-            // with node_width 80 puts the first child at (150, 25), and a child 40 high moves the
-            // next one to y 115.
-            int new_x = rect.getX() + this.node_width + CDefineGraphics.HORIZONTAL_SEPARATION;
-            int new_y = rect.getY();
+            // The onMessage column starts one node width plus 50 to the right and the onAlarm
+            // column one onMessage column width plus 50 further; for example, rect at (20, 25)
+            // with node_width 80 and an onMessage column 120 wide puts the first onMessage child
+            // at (150, 25) and the first onAlarm child at (320, 25), and a child 40 high moves the
+            // next one of its column to y 115.
+            int message_x = rect.getX() + this.node_width + CDefineGraphics.HORIZONTAL_SEPARATION;
+            int alarm_x = message_x;
+            if (message_column_width != 0)
+                alarm_x = message_x + message_column_width + CDefineGraphics.HORIZONTAL_SEPARATION;
+            int message_y = rect.getY();
+            int alarm_y = rect.getY();
 
             // The children array must end in a null entry; only visible or complex children get a
-            // place and advance new_y, and the others keep their old position.
+            // place and advance the y of their column, and the others keep their old position.
             for (int  i =0; children[i]!=null; i++) {
 
-                if (children[i].isVisible() ||  children[i].isComplexNode()) {
-
-
-                    MyRectangle rt = new MyRectangle(new_x,new_y,object_width,object_height);
-                    children[i].recolocate (rt);
-
-                    new_y = new_y + children[i].object_height + CDefineGraphics.VERTICAL_SEPARATION;
-
+                if (isShownChild(i)) {
+
+                    if (isAlarmChild(i)) {
+                        MyRectangle rt = new MyRectangle(alarm_x,alarm_y,object_width,object_height);
+                        children[i].recolocate (rt);
+
+                        alarm_y = alarm_y + children[i].object_height + CDefineGraphics.VERTICAL_SEPARATION;
+                    }
+                    else {
+                        MyRectangle rt = new MyRectangle(message_x,message_y,object_width,object_height);
+                        children[i].recolocate (rt);
+
+                        message_y = message_y + children[i].object_height + CDefineGraphics.VERTICAL_SEPARATION;
+                    }
                 }
             }
         }
@@ -121,32 +156,52 @@
 
             object_width = node_width*2 + CDefineGraphics.HORIZONTAL_SEPARATION;
             object_height = 0;
-            int max_child_width = 0;
+            message_column_width = 0;
+            alarm_column_width = 0;
+            int message_column_height = 0;
+            int alarm_column_height = 0;
             //vai calcular a altura e o diametro dos filhos numa primeira fase usando o canvas original.
             for (int  i =0; children[i]!=null; i++) {
 
-                if (children[i].isVisible() || children[i].isComplexNode() ){
+                if (isShownChild(i)){
                     children[i].calculateDimension (g);
-                    // Each counted child adds its height plus 50, and the trailing 50 is taken off
-                    // at the end; for example, node_width 100 with children of 120x40 and 90x60
-                    // gives a width of 200+50+120+50 = 420 and a height of 90+110-50 = 150.
-                    object_height += children[i].getHeight() + CDefineGraphics.HORIZONTAL_SEPARATION;
-                    if (children[i].getWidth() > max_child_width)
-                        max_child_width = children[i].getWidth();
+                    // Each counted child adds its height plus 50 to its own column, and the
+                    // trailing 50 of each column is taken off at the end.
+                    if (isAlarmChild(i)){
+                        alarm_column_height += children[i].getHeight() + CDefineGraphics.VERTICAL_SEPARATION;
+                        if (children[i].getWidth() > alarm_column_width)
+                            alarm_column_width = children[i].getWidth();
+                    }
+                    else{
+                        message_column_height += children[i].getHeight() + CDefineGraphics.VERTICAL_SEPARATION;
+                        if (children[i].getWidth() > message_column_width)
+                            message_column_width = children[i].getWidth();
+                    }
                 }
             }
 
-            object_width = object_width + max_child_width;
-            if (max_child_width != 0 )object_width = object_width+ CDefineGraphics.HORIZONTAL_SEPARATION;
+            // Each column with a measured width adds that width plus 50; for example, node_width
+            // 100 with an onMessage child of 120x40 and an onAlarm child of 90x60 gives a width of
+            // 200+50+120+50+90+50 = 560 and a height of max(40, 60) = 60, while two onMessage
+            // children of those sizes give 200+50+120+50 = 420 and 90+110-50 = 150.
+            if (message_column_width != 0)
+                object_width = object_width + message_column_width + CDefineGraphics.HORIZONTAL_SEPARATION;
+            if (alarm_column_width != 0)
+                object_width = object_width + alarm_column_width + CDefineGraphics.HORIZONTAL_SEPARATION;
+            if (message_column_height != 0)
+                message_column_height = message_column_height - CDefineGraphics.VERTICAL_SEPARATION;
+            if (alarm_column_height != 0)
+                alarm_column_height = alarm_column_height - CDefineGraphics.VERTICAL_SEPARATION;
+            object_height = Math.max(message_column_height, alarm_column_height);
             // With no counted child the height falls back to the label height.
             if (object_height == 0) object_height = node_height;
-            else
-                object_height = object_height - CDefineGraphics.HORIZONTAL_SEPARATION;
         }
         else{
             object_width = g.getStringWidth(this.toString()) + 20;
             object_height = g.getHeightFontMetric() + 20;
             node_width = object_width; node_height = object_height;
+            message_column_width = 0;
+            alarm_column_width = 0;
         }
 
     }
